The cost map tab always lists every map the server returns, and the only way to find one is to scroll. On an installation with many maps, picking the right row for editing, deleting or opening its tree is slow and easy to get wrong.

Let users narrow the list as they type, by words from the title or by the map's id, with a quick way back to the full list and an indication of how many maps are shown. The narrowing should survive reloads, stay locked while a title is being edited, and never hide a map that was just saved.

The table of cost maps is filled in one place. CostMapTable.setData asks getCostMapList for the maps and hands the result straight to model.setData, so whatever comes back is what the user scrolls through. Nothing in between could drop a row, and the tab keeps no list of its own: once the model has it, the only way to show a different set of rows is another call to getCostMapList.

That matters because the row selection is the input to everything else here. The nested editor's edit and delete work on the selected map, and a double click opens the tree editor. With a long list of similar titles, finding the row is the slow part and picking its neighbour is the likely mistake. A filter above the table addresses exactly that step and leaves the requests as they are.

I want to filter on the client. Sending the text to the server would need a new parameter in the module's action, and getCostMapList is abstract, so every subclass would have to learn about it too. The full list has already been fetched by the time the user starts typing, so keeping it in the table and refilling the model from it costs no request per keystroke and leaves the abstract method's signature alone.

A row sorter with a filter on the Swing table is the other obvious route. I avoid it because edit and delete get their map from the model's getSelectedRow, and I would have to check how that method translates view rows to model rows once a sorter hides some of them. If it did not translate, delete could act on the wrong map. Refilling the model with only the matching maps avoids the question: a hidden map is simply not in the model.

The matching rule is deliberately small. The text is trimmed, lower-cased and split on whitespace, and every word has to match. A word matches when the title contains it or when it equals the id exactly. Take three maps: 5 "Тариф 2012", 12 "Урал" and 17 "Москва область". Today all three rows are always there. With "моск обл" typed, only 17 remains and the counter reads "Показано: 1 из 3". With "12" typed, 12 matches by id and 5 by its title, so two rows remain. With "1" typed, map 17 is not found through its id, because ids are compared whole; only 5 stays, since its title contains that digit.

An empty filter, or one made only of spaces, yields no words, so the loop in matches never rejects anything and the table gets every loaded map in the order it arrived. The counter then reads "Всего: 3" for the same example. So a user who never touches the field gets the rows they get today.

The loaded list and the list given to the model have to be separate objects. I do not know whether the model keeps the reference it receives or reorders it, so the table always builds a new ArrayList for it and leaves its own copy untouched. If getCostMapList returns null, the table keeps an empty list instead, because both the loop and the counter need something to work with.

Failure handling on reload should stay as it is: if getCostMapList throws, the error goes to a dialog and the previous rows remain. The retained list is assigned only after that call returns, so a failed reload leaves both it and the model alone. Typing afterwards still filters the last good list. Refilling has its own catch with the same dialog, because it now also runs from the text field and not only from setData.

Reloads happen often in this tab: the nested editor's edit listener triggers one whenever editing ends. The filter therefore has to outlive them. Since setData goes through the same matching step as typing does, a filter of "моск" is still in force after a title is corrected or another map is deleted, and the user does not have to type it again.

That persistence creates one trap. Suppose "урал" is typed and the user adds a map called "Москва". The save succeeds, the list reloads, and the new map is nowhere to be seen, which looks like a failed save and invites a duplicate. So after checkStatus accepts the request and before the editor closes, the table checks the saved title against the filter and clears the filter if the map would be hidden. A new map named "Урал 2" leaves the filter in place.

The same check covers renaming, and there the id helps: under the filter "17", giving map 17 a new title keeps it matching, so nothing is cleared. A new map carries currentId -1 at that point and has no real id yet, so matches ignores the id for -1 and judges by title alone. If checkStatus returns false, the editor stays open and the filter is not touched.

While a title is being edited, the table is disabled from the old value of the "edit" property. The filter should follow it, otherwise typing would refill the table underneath an open editor and the row being edited could vanish. I disable the field and its reset button together. The button is additionally enabled only when there is something to reset, so its state depends on both facts and is worked out in one helper. Clearing from code still works on a disabled field, which the save path relies on.

The layout gains a row: the filter takes row 0, the table moves to row 1 and keeps all the spare height, and the editor moves to row 2. Outside this class, CostMapTreeEditor holds a ServiceConfigCostMap and is built with it and a CostMapTree; that constructor call stays as it is. It probably reads the selected map through table.model, which keeps its name and type. One thing to check by hand is the selection after a keystroke: refilling the model probably clears it, as a reload would, and I accept that rather than keep a selection on a row that may have gone.

Tests should pin the matching first: several words in any order, mixed case, an exact id against a partial one, a blank filter, and a null title, which is treated as empty. After that, a stub subclass returning a fixed list can show that typing makes no further call to getCostMapList, that a throwing reload keeps the earlier rows, and that saving a title outside the filter brings back the whole list while a title inside it does not.

@@ -3,8 +3,9 @@
  * editor. An outer BGEditor holds two forms: a table of maps and a CostMapTreeEditor. The table's
  * hidden nested editor edits a map's title and sends "update" or "delete" requests built by
  * costMapRequest. Whenever either editor's "edit" property turns false, the whole list is reloaded
- * through setData, so the table shows the server's state after a save or a close. A double click
- * on a row calls the tree editor's setData.
+ * through setData, so the table shows the server's state after a save or a close. A filter above
+ * the table narrows it by title words or id; it works on the list already loaded and stays in
+ * force across reloads. A double click on a row calls the tree editor's setData.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
@@ -17,12 +18,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditor;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -132,6 +141,7 @@
 
     /**
      * Called on every reload; an exception from it is shown as a dialog by CostMapTable.setData.
+     * Must return all maps: the filter above the table is applied to the result afterwards.
      */
     protected abstract List<CostMap> getCostMapList();
     /**
@@ -147,6 +157,11 @@
             table;
         private BGEditor bgEditor;
         private CostMapEditor costMapEditor;
+        private CostMapFilterPanel filterPanel;
+        /**
+         * Every map of the last successful load; the model holds only those that match the filter.
+         */
+        private List<CostMap> costMaps;
 
         public CostMapTable()
         {
@@ -186,6 +201,10 @@
                     }
                 }
             });
+            costMaps = Collections.emptyList();
+            // Typing refills the table from the loaded list, without a request to the server.
+            filterPanel = new CostMapFilterPanel( this::showMatching );
+
             costMapEditor = new CostMapEditor();
 
             bgEditor = new BGEditor();
@@ -195,9 +214,10 @@
             bgEditor.setVisible( false );
 
             bgEditor.addPropertyChangeListener( "edit", e -> {
-                // The table takes the old edit value: when editing starts (false to true) the
-                // table is disabled, and when it ends (true to false) it is enabled again.
+                // The table and the filter take the old edit value: when editing starts (false to
+                // true) they are disabled, and when it ends (true to false) they are enabled again.
                 table.setEnabled((Boolean) e.getOldValue());
+                filterPanel.setEnabled((Boolean) e.getOldValue());
                 if (Boolean.FALSE.equals(e.getNewValue()))
                 {
                     // Ending an edit reloads the whole tab, not just this table.
@@ -205,32 +225,181 @@
                 }
             } );
 
-            // The table row has weighty 1.0 and takes all spare height; the editor row below has
-            // weighty 0.0 and keeps its natural height.
+            // The table row has weighty 1.0 and takes all spare height; the filter row above and
+            // the editor row below have weighty 0.0 and keep their natural height.
+            add(filterPanel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(3, 3, 0, 3), 0, 0));
             add(new JScrollPane(table),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
                                        new Insets(3, 3, 3, 3), 0, 0));
             add(bgEditor,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
                                        new Insets(0, 3, 3, 3), 0, 0));
 
         }
 
+        /**
+         * Clears the filter if it would hide the given map, so that a map just saved is always
+         * in the table after the reload. The id is -1 for a new map.
+         */
+        void revealCostMap(int id, String title)
+        {
+            if( !filterPanel.matches( id, title ) )
+            {
+                filterPanel.clear();
+            }
+        }
+
+        /**
+         * Fills the model with the loaded maps that match the filter.
+         */
+        private void showMatching()
+        {
+            try
+            {
+                // The model always gets a list of its own, so costMaps stays as it was loaded.
+                List<CostMap> matching = new ArrayList<>();
+                for( CostMap costMap : costMaps )
+                {
+                    if( filterPanel.matches( costMap.getId(), costMap.getTitle() ) )
+                    {
+                        matching.add( costMap );
+                    }
+                }
+                model.setData( matching );
+                filterPanel.showCount( matching.size(), costMaps.size() );
+            }
+            catch(Exception ex)
+            {
+                ClientUtils.showErrorMessageDialog(ex);
+            }
+        }
+
         public void setData()
         {
             try
             {
                 // On failure the error is shown and the model keeps its previous rows.
-                model.setData( ServiceConfigCostMap.this.getCostMapList() );
+                List<CostMap> loaded = ServiceConfigCostMap.this.getCostMapList();
+                if( loaded == null )
+                {
+                    loaded = Collections.emptyList();
+                }
+                costMaps = loaded;
+                showMatching();
             }
             catch(Exception ex)
             {
                 ClientUtils.showErrorMessageDialog(ex);
             }
+        }
+    }
+
+    /**
+     * The row above the table: filter text, reset button and counter. It only decides which maps
+     * match; the table keeps the loaded list and refills its model.
+     */
+    private static class CostMapFilterPanel extends JPanel
+    {
+        private final JTextField text = new JTextField();
+        private final JButton clearButton = new JButton("Сбросить");
+        private final JLabel counter = new JLabel();
+        private final Runnable onChange;
+        /**
+         * Lower-cased words of the filter; with none of them every map matches.
+         */
+        private String[] words = new String[0];
+
+        CostMapFilterPanel(Runnable onChange)
+        {
+            super(new GridBagLayout());
+            this.onChange = onChange;
+
+            text.setToolTipText("Слова из названия или ID карты цен");
+            text.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    textChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    textChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    textChanged();
+                }
+            });
+            clearButton.addActionListener(e -> clear());
+            updateClearButton();
+
+            add(new JLabel("Фильтр"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+            add(text, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 3), 0, 0));
+            add(clearButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+            add(counter, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            text.setEnabled(enabled);
+            updateClearButton();
+        }
+
+        /**
+         * True if every word is a part of the title or equals the whole id. A map with id -1 is
+         * not saved yet and is judged by its title alone.
+         */
+        boolean matches(int id, String title)
+        {
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            for( String word : words )
+            {
+                boolean idMatches = id != -1 && String.valueOf(id).equals(word);
+                if( !idMatches && !lowerTitle.contains(word) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void clear()
+        {
+            // The document listener does the rest.
+            text.setText("");
+        }
+
+        void showCount(int shown, int total)
+        {
+            counter.setText(words.length == 0 ? "Всего: " + total : "Показано: " + shown + " из " + total);
+        }
+
+        private void textChanged()
+        {
+            String typed = text.getText().trim().toLowerCase(Locale.ROOT);
+            words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+            updateClearButton();
+            onChange.run();
+        }
+
+        private void updateClearButton()
+        {
+            clearButton.setEnabled(isEnabled() && words.length > 0);
         }
     }
 
@@ -268,8 +437,11 @@
                         req.setAttribute("title", title.getText());
                         // The editor closes only if checkStatus returns true; otherwise it stays
                         // open with the typed title.
-                        if (ClientUtils.checkStatus(ServiceConfigCostMap.this.getDocument(req)))
+                        if (ClientUtils.checkStatus(ServiceConfigCostMap.this.getDocument(req))) {
+                            // Before the reload on close, so the saved map is not filtered out.
+                            table.revealCostMap(currentId, title.getText());
                             CostMapEditor.this.performActionClose();
+                        }
                     } catch (Exception ex) {
                         ClientUtils.showErrorMessageDialog(ex);
                     }
